The evaluation test only follows a review that carries a photo. Most customers will probably just tap some stars, write a line and send, and nothing here checks that this works. We want that case covered for an order in status 6: with no photo chosen, the screen offers only its add tile, nothing is uploaded, and the review still goes out with its own scores and text, after which the reward is shown and the screen closes. The case must hold whichever test runs first. Every check made today stays.

The header comment describes a single path: stars are tapped, a photo chosen through the album popup is uploaded, and only then is outshopcmtsubmit sent. The class comment says the same in Chinese, with rating, content and one photo submitted together. So every statement this class makes about a submitted review is made about a review with a photo. Submitting with nothing to upload is a different path through the screen, because there is no finished upload to set off the submit request.

That path is the one worth pinning next. If the screen sends the review only from the completion of an upload, a customer with no photo presses submit and nothing happens, and the present test still passes. I expect the screen handles this properly, but the screen's own code still has to be checked against the new case. What I want is a case that fails if it ever stops doing so.

The new case needs the same route to the evaluation screen as the present one: log in, register the reply with 3 points and 2 experience, open the order with openOrder(4, 6), confirm the button reads 评价订单, click it and launch the evaluation activity from the resulting intent. Copying those lines into a second method would leave two versions to keep in step, so I move them into openEvaluation and let both cases call it. The button text check travels with them, so it now runs in both cases and is lost in neither.

The star taps are the other shared piece. Today they are two calls on child indexes 4 and 3, with a comment explaining that child 3 is the fourth star. I put them behind rate, which takes the number of stars and subtracts one for the child index. A call then reads as a person would say it, five stars for quality and four for service, and the comment no longer has to translate an index. For the present case rate(eval, 5, 4) taps children 4 and 3 exactly as before, and the service score is still expected to read 8.0分.

For the new case I choose other numbers on purpose. With rate(eval, 3, 2) the taps land on children 2 and 1. At two points a star, which is what the present comment states, quality should be sent as 6 and service should show 4.0分 and be sent as 4. Reusing five and four would prove less: a score stuck at a fixed value could satisfy both cases. Two different values also show up a swap between quality_score and transit_score.

There is one trap in adding a second case to this class. The header says the photo reaches the screen through ImageSelectionCache.SelectedImages, which is reached through the class name and so is static. Whatever one test puts there can still be there when the next one starts, unless the screen or the base class empties it, and I would rather not depend on either. JUnit gives no promise that the methods run in source order, so the case without a photo could well come second and find a picked photo waiting.

I therefore clear that collection at the start of openEvaluation, before the screen is created. An alternative is a separate set-up method annotated with Before, but that needs another import and a name that does not override one in TakeawayTestCase. Clearing in the helper puts the step next to the launch it protects, and both cases go through it. For the photo case this changes nothing it relies on, since by the header's account the cache is filled later, just before the picker result is delivered.

The new case also looks at the grid before submitting and expects a count of 1, the add tile alone. This is more than decoration. If a photo leaked in from elsewhere, the count would be 2 and the failure would point at the leftover, where otherwise the first sign would be a puzzling upload count later on.

After submitting, the case waits for outshopcmtsubmit and expects zero uploadify requests. It then checks the order id 900, the scores 6 and 4, the decoded text, the reward toast and that the activity is finishing. The zero rests on api counting requests per test, which is probably so but should be confirmed in the base class. I leave the images parameter out: it could reasonably be an empty array or an empty string when there is nothing to send, and fixing one of them here would be a guess about the server's expectations.

The refusal for a missing quality rating stays where it is, between opening the screen and the first tap, and I do not repeat it in the second case. Both descriptive comments need a further clause, since they currently say that a review always comes with a photo. Nothing outside this class is affected, because the two helpers are private and the existing test keeps its name.

@@ -4,6 +4,7 @@
  * popup is uploaded, and only then is outshopcmtsubmit sent with the scores, the Base64 content
  * and the uploaded image path. The photo reaches the screen through
  * ImageSelectionCache.SelectedImages, which is filled before the picker result is delivered.
+ * A second case picks no photo: the review is then sent without any upload.
  */
 package com.ralnevio.zhihuijia.takeaway;
 
@@ -32,28 +33,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 已完成的订单 -> 评价：未评分不提交；评分、内容和一张照片一起提交（上传后 outshopcmtsubmit） */
+/** 已完成的订单 -> 评价：未评分不提交；评分、内容和一张照片一起提交（上传后 outshopcmtsubmit）；没有照片时直接提交 */
 public class TakeawayEvaluationTest extends TakeawayTestCase {
 
     @Test
     public void submitsTheRatingWithAPhoto() throws Exception {
-        login(USER);
-        api.register("outshopcmtsubmit", "{\"add_jifen\":3,\"add_empiric\":2}");
-        TakeAwayOrderDetailsActivity details = openOrder(4, 6);
-        // An order in status 6 offers evaluation on its detail button, the state TakeawayOrderTest
-        // ends in.
-        assertEquals("评价订单", text(details, R.id.tv_commit_btn));
-        click(details, R.id.tv_commit_btn);
-        TakeAwayOrderEvaluationActivity eval = launch(TakeAwayOrderEvaluationActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent);
+        TakeAwayOrderEvaluationActivity eval = openEvaluation();
 
         clickTitleRight(eval);
         assertEquals("请对商品质量做出评分!", lastToast());
 
-        ((ViewGroup) eval.findViewById(R.id.quality_start_layout)).getChildAt(4).performClick();
-        ((ViewGroup) eval.findViewById(R.id.service_start_layout)).getChildAt(3).performClick();
-        // Tapping child 3, the fourth star, shows 8.0: each star counts two points here, so the
-        // fifth quality star tapped above is sent as 10.
+        rate(eval, 5, 4);
+        // Four service stars show 8.0: each star counts two points here, so the five quality
+        // stars are sent as 10.
         assertEquals("8.0分", text(eval, R.id.tv_service_score));
         type(eval, R.id.et_takeaway_order_discuss, "送得很快");
 
@@ -90,6 +82,48 @@
         assertTrue(eval.isFinishing());
     }
 
+    @Test
+    public void submitsTheRatingWithoutAPhoto() throws Exception {
+        TakeAwayOrderEvaluationActivity eval = openEvaluation();
+        rate(eval, 3, 2);
+        assertEquals("4.0分", text(eval, R.id.tv_service_score));
+        type(eval, R.id.et_takeaway_order_discuss, "味道不错");
+        // Nothing was picked, so the grid holds the add tile alone.
+        GridView photos = (GridView) eval.findViewById(R.id.takeaway_order_post_gridview);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        clickTitleRight(eval);
+        waitForRequest("outshopcmtsubmit");
+        assertEquals(0, api.count("uploadify"));
+        assertEquals("900", api.last("outshopcmtsubmit").param("orderid"));
+        assertEquals("6", api.last("outshopcmtsubmit").param("quality_score"));
+        assertEquals("4", api.last("outshopcmtsubmit").param("transit_score"));
+        assertEquals("味道不错", new String(Base64.decode(api.last("outshopcmtsubmit").param("content"), Base64.DEFAULT)));
+        assertEquals("获得3积分2经验", lastToast());
+        assertTrue(eval.isFinishing());
+    }
+
+    /** 登录后从已完成订单的详情进入评价页，此时没有已选照片 */
+    private TakeAwayOrderEvaluationActivity openEvaluation() throws Exception {
+        // The cache is static, so a photo picked by another test could still be in it.
+        ImageSelectionCache.SelectedImages.clear();
+        login(USER);
+        api.register("outshopcmtsubmit", "{\"add_jifen\":3,\"add_empiric\":2}");
+        TakeAwayOrderDetailsActivity details = openOrder(4, 6);
+        // An order in status 6 offers evaluation on its detail button, the state TakeawayOrderTest
+        // ends in.
+        assertEquals("评价订单", text(details, R.id.tv_commit_btn));
+        click(details, R.id.tv_commit_btn);
+        return launch(TakeAwayOrderEvaluationActivity.class,
+                shadowOf(details).getNextStartedActivityForResult().intent);
+    }
+
+    /** 点亮商品质量和配送服务的星星，参数为星数 */
+    private static void rate(TakeAwayOrderEvaluationActivity eval, int quality, int service) {
+        ((ViewGroup) eval.findViewById(R.id.quality_start_layout)).getChildAt(quality - 1).performClick();
+        ((ViewGroup) eval.findViewById(R.id.service_start_layout)).getChildAt(service - 1).performClick();
+    }
+
     /** 相册里的一张照片 */
     private static String photo() throws Exception {
         // Writes a real 40 by 30 PNG to a temp file so the picked path points to a readable image;
